Numeric values that animate on screen can pulse in size, tell other views which color they are showing, and have their color change switched off from the view model. Text that flashes when it changes, such as a time status or a countdown, can do none of this: it always flashes color and nothing else. Let layouts bind `animationScaleFactor`, `onColorChange` and `isColorChangeEnabled` next to `hiliteOnNew`, all optional, so both kinds of value can look and behave alike. Text must never be left half highlighted. Existing layouts and callers must look exactly as they do now.

The class has two adapters that do nearly the same job. The numeric one blends color toward a highlight, scales the view, reports each color to a listener and checks a live switch before it touches the color. The text one, hiliteOnNewTextValue, takes only the text, a highlight color and an identifier. Its two update listeners compute a blended color, hand it to trySetColor and stop there. A screen that shows a score beside a time status can therefore pulse the score and mute its color, while the status next to it flashes regardless.

The cause is simply that the text adapter has no parameters for these things. The building blocks already exist in the class, and the attribute names are already established by the numeric adapter: animationScaleFactor, onColorChange and isColorChangeEnabled. I want to reuse those names, so a layout author has one vocabulary for both adapters and does not have to remember a second spelling for the same idea.

The public four-argument hiliteOnNewTextValue has to stay. Several binding classes call it directly, usually with null for the highlight color and a draftable or contest key as the identifier. I keep that signature as a thin overload that passes null for the three new values. The annotation moves to the fuller method, because two annotated methods claiming hiliteOnNew with optional attributes would leave the choice between them to the binding processor. With requireAll set to false, an unbound object attribute arrives as null, which is exactly what the short overload passes.

The shared names deserve one check at build time. A TextView bound through the numeric adapter may also carry isColorChangeEnabled and identifier, which both adapters will now accept. The numeric adapter should still win there, since it also matches newValue, and hiliteOnNew is likewise unique to the text adapter. That is my understanding of how the processor ranks adapters, so it should be confirmed by building the existing layouts.

For the size pulse I first look at how the numeric listeners do it. Each declares start and end, reads the factor, then branches on whether it is greater than 1, and in both listeners the two branches assign the same values. The branch decides nothing. Copying that into two more listeners would give four versions of a single interpolation, so I put the arithmetic into one small helper that takes a start, an end and a fraction, and let all four listeners use it.

The numeric adapter must not change through this. With a factor of 0.8 at fraction 0.25, the present ramp computes 1 * 0.75 + 0.25 * 0.8, which is 0.95, and the return computes 0.8 * 0.75 + 0.25 * 1, which is 0.85. The helper evaluates the same expression in the same order, with the ramp passing 1 and the factor and the return passing the factor and 1. Both results stay as they are, for factors above and below 1.

In the text adapter the pulse follows the color. The starting animator grows the view from 1 to the factor while the color ramps to the highlight, and the ending animator brings it back to 1 during the fade. The new text is set from the ending animator's start callback, so the text changes while the view is at its full factor. With a factor of 1.2 the view is at 1.1 halfway up, at 1.2 when the ramp finishes and at 1 when the fade finishes. Today the scale is never touched by this adapter, whatever the layout would like.

A missing factor has to mean that the size is left alone, not that it is forced to 1. A view may have its own scale set from elsewhere, and writing 1 on every frame would overwrite it for callers who never asked for a pulse. So the scale calls sit behind a flag. I treat a negative factor the same way as a missing one: mirroring the view makes no sense, but a bad decoration value is no reason to withhold the new text.

The switch needs more thought than the pulse. The numeric adapter reads it on every frame and skips the color update when it is off, which stops updates at once but leaves the view at whatever color it had reached. For text I want the flash to resolve cleanly, because the request says it must never stay half highlighted. Skipping the write would leave precisely that state if the switch goes off partway through the fade.

Reading the switch once, when the new text arrives, is the other obvious option. It would let a running flash complete, but it has a hole: if a second change arrives while the view still shows the highlight from the first, and the switch is off by then, nothing would ever paint the base color again. So I read it per frame and, while it is off, write the base color instead of the blended one. Every frame then leaves the text either on the flash or at rest, and the last frame of the fade is the base color either way.

There is a short gap to accept. The ramp takes 400 ms and the fade runs between 1000 and 2000 ms, so nothing writes a color in between. If the switch goes off during that hold, the highlight remains until the fade begins, and then the first frame returns the text to its base color. An observer on the property could close the gap, but it would bring registration and cleanup that a static adapter has no good place for.

The color listener gets the color that is actually painted, not the blended one that was computed. If the switch is off, a neighboring icon following the text receives the base color as well and stays in step with it. On the first bind nothing is animated, but I still report the captured base color once, so that a dependent view has its resting color from the beginning and does not have to wait for the first text change.

Take a status that goes from "Q1" to "Q2" with the switch off and a factor of 1.2. Under the present code neither value can be bound to the text adapter, and the view simply flashes to the highlight and back at constant size. After the change the color written on each frame is the base color, the view grows to 1.2 and shrinks back to 1, and "Q2" appears when the fade starts. With all three values null, each frame writes the same blended color as now, no scale is set and no listener is called.

Tests should pin down the compatibility case first: the four-argument call produces the same colors and leaves scaleX and scaleY untouched. Beyond that I would check the pulse at the start, middle and end for a factor above 1 and one below it, a negative factor still showing the new text, and the switch turned off during the fade giving the base color on the next frame. The listener should see the base color on first bind and the painted color afterward. The numeric adapter needs a check that its scale values match the figures above, since its listeners now share the helper.

@@ -185,21 +185,9 @@
                         colorChange.call(color);
                     }
                     if (animateSize) {
-                        final float start;
-                        final float end;
-                        final float factor = (float) animationScaleFactor.doubleValue();
-                        if (factor > 1) {
-                            start = 1;
-                            end = factor;
-                        } else {
-                            start = 1;
-                            end = factor;
-                        }
-                        // Linear interpolation from start to end. With factor 1.2 at fraction 0.5
-                        // this gives 1.1.
-                        float relativeScale = start * (1 - animation.getAnimatedFraction()) + animation.getAnimatedFraction() * end;
-                        view.setScaleX(relativeScale);
-                        view.setScaleY(relativeScale);
+                        // Linear interpolation from 1 to the factor. With factor 1.2 at fraction
+                        // 0.5 this gives 1.1.
+                        applyScale(view, 1, (float) animationScaleFactor.doubleValue(), animation.getAnimatedFraction());
                     }
                 });
 
@@ -214,21 +202,9 @@
                         colorChange.call(color);
                     }
                     if (animateSize) {
-                        final float start;
-                        final float end;
-                        final float factor = (float) animationScaleFactor.doubleValue();
-                        if (factor > 1) {
-                            start = factor;
-                            end = 1;
-                        } else {
-                            start = factor;
-                            end = 1;
-                        }
                         // Mirror of the starting scale. With factor 1.2 at fraction 0.5 this gives
                         // 1.1, ending back at 1.
-                        float relativeScale = start * (1 - animator.getAnimatedFraction()) + animator.getAnimatedFraction() * end;
-                        view.setScaleX(relativeScale);
-                        view.setScaleY(relativeScale);
+                        applyScale(view, (float) animationScaleFactor.doubleValue(), 1, animator.getAnimatedFraction());
                     }
                 }));
             }
@@ -257,6 +233,34 @@
             ((TextView) view).setTextColor(color);
         }else if(view instanceof ImageView){
             ColorUtil.colorizeDrawable(((ImageView)view).getDrawable(), color, true);
+        }
+    }
+
+    /**
+     * Scales both axes to the linear interpolation between start and end. A fraction of 0 gives
+     * start and 1 gives end.
+     */
+    private static void applyScale(View view, float start, float end, float fraction){
+        float relativeScale = start * (1 - fraction) + fraction * end;
+        view.setScaleX(relativeScale);
+        view.setScaleY(relativeScale);
+    }
+
+    /**
+     * Paints one frame of a text flash and reports the painted color. While color changes are
+     * switched off the base color is painted instead, so a flash that is switched off midway does
+     * not leave the text half highlighted.
+     */
+    private static void applyFlashColor(TextView view,
+                                        int baseColor,
+                                        int flashColor,
+                                        LiveProperty<Boolean> isColorChangeEnabled,
+                                        Action1<Integer> onColorChange){
+        boolean disableColorChange = isColorChangeEnabled != null && !isColorChangeEnabled.getValue();
+        final int color = disableColorChange ? baseColor : flashColor;
+        trySetColor(view, color);
+        if(onColorChange != null){
+            onColorChange.call(color);
         }
     }
 
@@ -287,8 +291,32 @@
      * Flashes the text color to a highlight and back when the text changes. The new text appears
      * from the ending animator's start callback.
      */
-    @BindingAdapter(value={"hiliteOnNew","newTextHighlightColor","identifier"},requireAll = false)
     public static void hiliteOnNewTextValue(TextView view, CharSequence newTextValue, Integer newTextHighlightColor, Object identifier){
+        hiliteOnNewTextValue(view, newTextValue, newTextHighlightColor, identifier, null, null, null);
+    }
+
+    /**
+     * Flashes the text color to a highlight and back when the text changes, optionally pulsing the
+     * size of the view along with it. The new text appears from the ending animator's start callback.
+     * @param view View whose text we'll be updating
+     * @param newTextValue Text to watch for real changes in
+     * @param newTextHighlightColor Optional color the text temporarily changes to
+     * @param identifier Identifier for this animation, a new one discards the stored state
+     * @param animationScaleFactor Optional scale factor the view reaches together with the highlight color.
+     *                             The size is left alone when it is missing or negative
+     * @param onColorChange Optional listener for the color being shown, called with the base color on first bind
+     *                      and on every animation frame after that
+     * @param isColorChangeEnabled Optional switch, read on every frame. While it is off the text is painted in its
+     *                             base color, the text change and the size pulse still happen
+     */
+    @BindingAdapter(value={"hiliteOnNew","newTextHighlightColor","identifier","animationScaleFactor","onColorChange","isColorChangeEnabled"},requireAll = false)
+    public static void hiliteOnNewTextValue(TextView view,
+                                            CharSequence newTextValue,
+                                            Integer newTextHighlightColor,
+                                            Object identifier,
+                                            Double animationScaleFactor,
+                                            Action1<Integer> onColorChange,
+                                            LiveProperty<Boolean> isColorChangeEnabled){
         if(view == null || newTextValue == null){
             return;
         }
@@ -324,6 +352,10 @@
 
             // Set initial text and save animInfo
             view.setText(newTextValue);
+            // Views that follow this one get the resting color right away.
+            if(onColorChange != null){
+                onColorChange.call(info.currentColor);
+            }
             view.setTag(R.string.animationInfo, info);
 
         }else if(!animInfo.previousTextValue.toString().equals(newTextValue.toString())){
@@ -347,10 +379,17 @@
             animInfo.startingAnimator.removeAllUpdateListeners();
             final int finalStartingColor = startingColor;
             final int finalEndingColor = endingColor;
+            // An unusable factor only drops the pulse, the new text still has to be shown.
+            final boolean animateSize = animationScaleFactor != null && animationScaleFactor >= 0;
+            final float scaleFactor = animateSize ? animationScaleFactor.floatValue() : 1;
             animInfo.startingAnimator.addUpdateListener((animator) -> {
                 // Ramps from the base color to the highlight in 400 ms.
                 int animatedColor = blendColors(finalStartingColor, finalEndingColor, animator.getAnimatedFraction());
-                trySetColor(view, animatedColor);
+                applyFlashColor(view, finalStartingColor, animatedColor, isColorChangeEnabled, onColorChange);
+                if(animateSize){
+                    // Reaches the full factor together with the highlight.
+                    applyScale(view, 1, scaleFactor, animator.getAnimatedFraction());
+                }
             });
 
             // Set up the ending animation
@@ -359,7 +398,11 @@
             animInfo.endingAnimator.addUpdateListener((animator) -> {
                 // Fades from the highlight back to the base color between 1000 and 2000 ms.
                 int animatedColor = blendColors(finalEndingColor, finalStartingColor, animator.getAnimatedFraction());
-                trySetColor(view, animatedColor);
+                applyFlashColor(view, finalStartingColor, animatedColor, isColorChangeEnabled, onColorChange);
+                if(animateSize){
+                    // Back to the normal size along with the base color.
+                    applyScale(view, scaleFactor, 1, animator.getAnimatedFraction());
+                }
             });
             animInfo.endingAnimator.removeAllListeners();
             animInfo.endingAnimator.addListener(new Animator.AnimatorListener() {
